The save dialog hands back exactly the name the user typed. When someone enters "report" into a dialog filtered for XML files, the caller gets a file called "report" with no extension. Every caller that wants a proper file name has to patch the name itself. I would like the dialog helper to offer an opt-in setting. When it is on, a typed name without one of the accepted extensions gets the first accepted extension. Names that already carry an accepted extension must stay as they are, whatever their case. The default has to remain today's behaviour.

Today `showSaveDialog` builds a `JFileChooser`, installs an `SFileFilter` built from the description and extensions, and shows it. On `APPROVE_OPTION` it returns `chooser.getSelectedFile()` untouched. The comment there says so openly: the file may not exist yet and no extension is added. The filter only controls which existing files are listed. It does nothing to the name typed into the text field, so a user who types "data" in an "XML files" dialog produces `dir/data`, not `dir/data.xml`. That is the gap, and it belongs to this class, because the class already knows the accepted extensions at the moment the choice is made.

I cannot simply change the return value for everyone. Existing callers compare the result with an expected `File`, for example one built from a directory and a name, and expect equality. Anything that quietly renames the file would break them. So the behaviour has to be opt-in. The method already takes a varargs parameter last, so another argument on it would be awkward. An overload would multiply the signatures. The class is instantiated per use (`new SFileDialogs().showSaveDialog(...)`), so an instance setting fits naturally. I plan a private `appendExtension` field that defaults to false, with `setAppendExtension` and `isAppendExtension`. A caller turns it on before showing the dialog, and every call that does not touch the setting sees exactly the current result.

The renaming logic goes into a private static helper placed at the end of the class, so the save method stays short. The helper compares the file name against every accepted extension, lowercased with `Locale.ROOT`, so "DATA.XML" counts as already having "xml" and the result does not depend on the default locale. That means importing `java.util.Locale`. If no extension matches, it appends the first one, since the first extension is the natural primary format. The caller lists it first, as in "csv", "txt". The new file is built from `file.getPath()` plus the suffix, which keeps the parent directory exactly as the chooser resolved it. Rebuilding from `getParentFile()` and the name would need special handling when there is no parent.

Now the edge cases. If the typed path already ends in a dot, as in "report.", a plain ".xml" suffix would give "report..xml". In that case I append the extension without another dot. If no extensions were passed, or the first one is null or empty, there is nothing sensible to append, so the file comes back unchanged. The same holds if `getSelectedFile()` were null after approval. The helper returns it as is instead of throwing. Matching checks for a dot before the extension, so a name like "taxml" with extension "xml" does not count as having it and becomes "taxml.xml". That is the right reading of "has the extension".

Here are some concrete values. With extensions "xml" and the user typing "data" in directory `dir`, the current code returns `dir/data`. With the setting on, it returns `dir/data.xml`. With extensions "csv", "txt" and the typed name "notes.txt", both the current and the new code return `dir/notes.txt`, because "txt" is accepted even though it is not first. "notes" becomes `dir/notes.csv`. With the setting off, all three cases return exactly the typed file, as they do now.

I leave the open dialog alone. There the user selects an existing file, and guessing an extension would only turn a clear `IOException` for a missing file into a confusing one. The cancel path of the save dialog keeps returning null. The new branch only runs inside the `APPROVE_OPTION` case.

Two comments have to be corrected, because they would become false. The inline comment in `showSaveDialog` currently says no extension is added. It should say the name is returned as typed unless the setting is on. The method's Javadoc should mention the setting next to the return value, and the class Javadoc can point to the option in one sentence.

I also considered whether the result should be checked for existence or for overwriting. That would be a separate concern, and the current contract explicitly allows a file that does not exist yet, so I keep it out of this change.

A test should pin down several things. The default stays off, and a typed name without an extension comes back unchanged, which the existing save test already covers implicitly. With the setting on, a bare name gains the first extension. A name with any accepted extension in different case is left untouched. A trailing dot does not double up. An empty extension list returns the file as it is. The helper is private, so these are easiest to check through the setter and the save dialog with a prepared selected file, as the current tests already do, or by exercising the helper through reflection if driving the chooser is impractical.

@@ -3,14 +3,39 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 
 /**
  * Simple dialog based on {@link JFileChooser}.
+ * <p>
+ * The save dialog can optionally append an accepted extension to a typed file name,
+ * see {@link #setAppendExtension(boolean)}.
  *
  */
 public class SFileDialogs {
+
+	/** Whether the save dialog appends the first accepted extension to a bare file name. */
+	private boolean appendExtension = false;
+
+	/**
+	 * Enables or disables appending the first accepted extension in the save dialog
+	 * when the chosen file name does not end with any accepted extension.
+	 *
+	 * @param appendExtension {@code true} to append the extension, {@code false} (default) to
+	 *        return the file as typed
+	 */
+	public void setAppendExtension(boolean appendExtension) {
+		this.appendExtension = appendExtension;
+	}
+
+	/**
+	 * @return {@code true} if the save dialog appends a missing extension
+	 */
+	public boolean isAppendExtension() {
+		return appendExtension;
+	}
 
 	/**
 	 * Shows the save dialog and returns a selected file object or {@code null}
@@ -20,7 +45,9 @@
 	 * @param defaultFile the file initially selected in the dialog, may be {@code null}
 	 * @param fileDescription a useful textual description of the file filter
 	 * @param fileExtensions file extensions to accept (e.g. "mp3")
-	 * @return the file object or {@code null} if input was canceled
+	 * @return the file object or {@code null} if input was canceled; if
+	 *         {@link #isAppendExtension()} is set, a name without an accepted extension
+	 *         gets the first of {@code fileExtensions} appended
 	 */
 	public File showSaveDialog(Component parent, File defaultFile, String fileDescription, String ... fileExtensions) {
 		JFileChooser chooser = new JFileChooser();
@@ -35,9 +62,13 @@
 		// to null.
 		int status = chooser.showSaveDialog(parent);
 		if (status == JFileChooser.APPROVE_OPTION) {
-			// The file is returned as chosen or typed: it may not exist yet and no extension is
-			// added.
-			return chooser.getSelectedFile();
+			// The file is returned as chosen or typed and may not exist yet. Only when
+			// appendExtension is set, a name without an accepted extension gets the first one.
+			File selected = chooser.getSelectedFile();
+			if (appendExtension) {
+				return withExtension(selected, fileExtensions);
+			}
+			return selected;
 		} else {
 			return null;
 		}
@@ -72,4 +103,26 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the given file unchanged if its name already ends with one of the accepted
+	 * extensions (ignoring case), otherwise a file with the first extension appended.
+	 */
+	private static File withExtension(File file, String ... fileExtensions) {
+		if (file == null || fileExtensions == null || fileExtensions.length == 0) {
+			return file;
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String ext : fileExtensions) {
+			if (ext != null && !ext.isEmpty() && name.endsWith("." + ext.toLowerCase(Locale.ROOT))) {
+				return file;
+			}
+		}
+		String first = fileExtensions[0];
+		if (first == null || first.isEmpty()) {
+			return file;
+		}
+		String path = file.getPath();
+		return new File(path.endsWith(".") ? path + first : path + "." + first);
+	}
 }
